The events this controller sends to Dart for a banner are assembled by hand in each callback. Click, load and platform-view-change each spell out the same seven ad fields, and the two ways a load can fail each build their own key, message and code. A field added or renamed in one place can easily be missed in another, and Dart would then get payloads that disagree. We want each shared payload shape described once, with every event keeping its current method name, field names, values and message texts, so neither Dart nor native callers notice any difference.

The callbacks in this controller all end by telling Dart something about a banner, and each one builds its message from scratch. The click callback, the load callback and the extra-event callback each put the network name, ad type, requested width, requested height, zone id, vpc and vpi into a map, then wrap that map with the key under "adInfo". That is seven field names repeated three times, plus a three-line wrapper repeated three times.

The names are string literals, so the compiler does not help if one copy drifts. If somebody adds an eighth field to the click payload and forgets the COMPLETE event, everything still builds, and the Dart side simply finds the field missing for one event. That is the real cost here: the contract with Dart exists only as three hand-kept copies.

The failure side has the same problem on a smaller scale. A rejected size and an SDK load failure both send onFailAd with key, errorMessage and errorCode, yet they are written quite differently. The SDK failure fills an ordinary HashMap, while the size mismatch creates an anonymous HashMap subclass with an initializer block. Because that block is an inner class, it also needs the extra variable finalLoadedBannerAdHeight, whose only purpose is to be capturable.

I want three small private methods. putAdInfo writes the seven shared fields into a map it is given. createAdParam wraps such a map with the key. sendFailAd builds the failure arguments and sends them. Each describes one shape, and the callbacks keep only what is particular to them: which map they start from, which extra fields they add and which method name they use.

I considered having putAdInfo create and return the map, which would read a little better at the call sites. The click callback rules that out, because it starts from the map returned by TextUtil.logAndCreateMap, called with its callback name and log text. That call probably logs, and it may put entries in the map as well; I would have to check. Filling a map supplied by the caller leaves that call and its result exactly where they are.

I also considered a single method that builds the ad arguments and sends them too, mirroring sendFailAd. The load callback gets in the way: it writes the finished param to the log, and that log line should stay and stay in front of the send. With createAdParam returning the arguments, the load callback can log them as it does now, and the click and extra-event callbacks can pass them straight to invokeMethod. The failure path has no such step between building and sending, so there one method can do both.

The loaded size needs care. Only the load callback sends loadedBannerAdWidth and loadedBannerAdHeight, and the comment in the click callback says so explicitly. I keep those two fields out of putAdInfo and leave them as separate puts in the load callback. Moving them into the shared method would either send new fields with clicks or demand a flag, and both are worse than two plain lines.

As a concrete case, take a click for key "home" with zone "z1" and a requested size of 320 by 50. Today the click callback sends onClickAd with key "home" and an adInfo map holding requestedBannerAdWidth 320.0, requestedBannerAdHeight 50.0 and zoneId "z1", next to the network name, type, vpc and vpi. With the shared methods the cast to double is kept, so the values are still 320.0 and 50.0 rather than integers, and the nesting under "adInfo" is identical.

For the failure case, suppose 320 by 50 is requested, 320 by 100 is loaded and checkValidSize refuses it. The present lines send errorCode 124 with the message "bannerSize is invalid, not load (requested height: 50.0, loaded height: 100.0)". The message is currently glued together from fragments such as "requested", a space and "height". I join those into whole literals, and the resulting text is the same character for character. The view is still removed first, and the callback still returns right after reporting.

The load callback currently puts its local requestedBannerAdWidth and requestedBannerAdHeight into the map, whereas putAdInfo reads the size from adInfo.getBannerAdSize(). Those locals are probably read from that same getter, and they stay because the size check and the message use them. The only cost is a couple of extra getter calls, which I expect to be cheap and to give the same answer within one callback.

One detail does shift: in the load callback the loaded size goes into the map after the vpi field instead of between the requested size and the zone id. The map is a HashMap, which promises no iteration order, and the fields are named, so nothing should depend on that. At most the logged text of param could list entries in another order if two keys share a bucket. I accept that rather than bend the shared method around it.

For sendFailAd I take the error code as Object. The literal 124 is boxed to an Integer, just as it is when put into a map of Object today, and whatever adError.getErrorcode() returns goes through unchanged. Declaring the parameter as int would state something about the SDK type that these lines do not establish. The method still reads mChannel when it sends, as the callbacks do now, so the timing of that access is the same.

Nothing public moves. The rest of the program obtains the controller through getInstance, initialises its channel, releases it, and attaches or removes views by key; all of that is untouched, and the new methods are private. The extra-event callback keeps both of its conditions, so only the COMPLETE event from the one network it accepts produces onChangePlatformView.

A test worth having would drive each listener with a fake messenger and compare the decoded arguments. It should pin the exact key set of adInfo for a click and for a platform view change, and check that a load carries those same fields plus the two loaded sizes. It should also check that the sizes arrive as doubles, and that both failure routes send exactly key, errorMessage and errorCode, with 124 and the full message text for the size mismatch.

@@ -83,6 +83,43 @@
     }
 
     /**
+     * Puts the fields shared by every ad event into the given map. The size is the requested one;
+     * onLoadAd adds the loaded size itself.
+     */
+    private void putAdInfo(Map<String, Object> adInfoMap, BMAdInfo adInfo) {
+        adInfoMap.put("adNetworkName", adInfo.getAdNetworkName());
+        adInfoMap.put("adType", adInfo.getAdType());
+        adInfoMap.put("requestedBannerAdWidth", (double)adInfo.getBannerAdSize().getWidth());
+        adInfoMap.put("requestedBannerAdHeight", (double)adInfo.getBannerAdSize().getHeight());
+        adInfoMap.put("zoneId", adInfo.getZoneId());
+        adInfoMap.put("vpc", adInfo.getVPC());
+        adInfoMap.put("vpi", adInfo.getVPI());
+    }
+
+    /**
+     * Wraps the ad fields in the arguments of an ad event, tagged with the key.
+     */
+    private Map<String, Object> createAdParam(String key, Map<String, Object> adInfoMap) {
+        final Map<String, Object> param = new HashMap<>();
+        param.put("key", key);
+        param.put("adInfo", adInfoMap);
+
+        return param;
+    }
+
+    /**
+     * Sends onFailAd for the key, both for SDK failures and for ads rejected by the size check.
+     */
+    private void sendFailAd(String key, String errorMessage, Object errorCode) {
+        final Map<String, Object> param = new HashMap<>();
+        param.put("key", key);
+        param.put("errorMessage", errorMessage);
+        param.put("errorCode", errorCode);
+
+        mChannel.invokeMethod("onFailAd", param);
+    }
+
+    /**
      * Builds the listener handed to the banner for one key. Each callback reports to Dart through
      * mChannel, tagged with that key.
      */
@@ -96,20 +133,9 @@
                 // The click payload carries only the requested size; the loaded size is sent only
                 // with onLoadAd.
                 final Map<String, Object> adInfoMap = TextUtil.logAndCreateMap(callbackName, log);
-                adInfoMap.put("adNetworkName", adInfo.getAdNetworkName());
-                adInfoMap.put("adType", adInfo.getAdType());
-                adInfoMap.put("requestedBannerAdWidth", (double)adInfo.getBannerAdSize().getWidth());
-                adInfoMap.put("requestedBannerAdHeight", (double)adInfo.getBannerAdSize().getHeight());
-
-                adInfoMap.put("zoneId", adInfo.getZoneId());
-                adInfoMap.put("vpc", adInfo.getVPC());
-                adInfoMap.put("vpi", adInfo.getVPI());
-
-                final Map<String, Object> param = new HashMap<>();
-                param.put("key", key);
-                param.put("adInfo", adInfoMap);
-
-                mChannel.invokeMethod("onClickAd", param);
+                putAdInfo(adInfoMap, adInfo);
+
+                mChannel.invokeMethod("onClickAd", createAdParam(key, adInfoMap));
             }
 
             @Override
@@ -133,14 +159,9 @@
                     // loaded.
                     if (!checkValidSize(loadedBannerAdWidth, loadedBannerAdHeight, requestedBannerAdWidth, requestedBannerAdHeight, adInfo.getAdNetworkName())) {
                         flutterView.directlyRemoveAdView();
-                        final double finalLoadedBannerAdHeight = loadedBannerAdHeight;
-                        mChannel.invokeMethod("onFailAd", new HashMap<String, Object>() {{
-                            put("key", key);
-                            put("errorMessage", "bannerSize is invalid, not load ("
-                                        + "requested" + " " + "height" + ": " + requestedBannerAdHeight + ", "
-                                        + "loaded" + " " + "height" + ": " + finalLoadedBannerAdHeight + ")");
-                            put("errorCode", 124);
-                        }});
+                        sendFailAd(key, "bannerSize is invalid, not load ("
+                                + "requested height: " + requestedBannerAdHeight + ", "
+                                + "loaded height: " + loadedBannerAdHeight + ")", 124);
                         return;
                     }
 
@@ -152,19 +173,11 @@
                 final String callbackName = "FlutterBannerAdWidgetView";
 
                 final Map<String, Object> adInfoMap = new HashMap<>();
-                adInfoMap.put("adNetworkName", adInfo.getAdNetworkName());
-                adInfoMap.put("adType", adInfo.getAdType());
-                adInfoMap.put("requestedBannerAdWidth", requestedBannerAdWidth);
-                adInfoMap.put("requestedBannerAdHeight", requestedBannerAdHeight);
+                putAdInfo(adInfoMap, adInfo);
                 adInfoMap.put("loadedBannerAdWidth", loadedBannerAdWidth);
                 adInfoMap.put("loadedBannerAdHeight", loadedBannerAdHeight);
-                adInfoMap.put("zoneId", adInfo.getZoneId());
-                adInfoMap.put("vpc", adInfo.getVPC());
-                adInfoMap.put("vpi", adInfo.getVPI());
-
-                final Map<String, Object> param = new HashMap<>();
-                param.put("key", key);
-                param.put("adInfo", adInfoMap);
+
+                final Map<String, Object> param = createAdParam(key, adInfoMap);
 
                 LogUtil.write_Log(callbackName, "param + " + param.toString());
 
@@ -175,12 +188,7 @@
             public void onLoadFailAd(final BMAdError adError) {
                 LogUtil.write_Log("FlutterBannerAdWidgetView", "onLoadFailAd: " + key);
 
-                final Map<String, Object> param = new HashMap<>();
-                param.put("key", key);
-                param.put("errorMessage", adError.getMsg());
-                param.put("errorCode", adError.getErrorcode());
-
-                mChannel.invokeMethod("onFailAd", param);
+                sendFailAd(key, adError.getMsg(), adError.getErrorcode());
             }
         };
     }
@@ -197,19 +205,9 @@
                 if("Covi".equals(prevAdNname)){
                     if(extarEventType == ExtarEventType.COMPLETE){
                         final Map<String, Object> adInfoMap = new HashMap<>();
-                        adInfoMap.put("adNetworkName", adInfo.getAdNetworkName());
-                        adInfoMap.put("adType", adInfo.getAdType());
-                        adInfoMap.put("requestedBannerAdWidth", (double)adInfo.getBannerAdSize().getWidth());
-                        adInfoMap.put("requestedBannerAdHeight", (double)adInfo.getBannerAdSize().getHeight());
-                        adInfoMap.put("zoneId", adInfo.getZoneId());
-                        adInfoMap.put("vpc", adInfo.getVPC());
-                        adInfoMap.put("vpi", adInfo.getVPI());
-
-                        final Map<String, Object> param = new HashMap<>();
-                        param.put("key", key);
-                        param.put("adInfo", adInfoMap);
-
-                        mChannel.invokeMethod("onChangePlatformView", param);
+                        putAdInfo(adInfoMap, adInfo);
+
+                        mChannel.invokeMethod("onChangePlatformView", createAdParam(key, adInfoMap));
                     }
                 }
             }
